The loading indicator always measures itself as a square whose side comes from a single dimension resource, no matter what the layout or the calling code asks for. A screen that needs a smaller spinner inside a compact card, or a larger one on a full-page placeholder, has no way to get it short of overriding the resource globally for every screen. Callers should be able to choose the indicator's size at runtime, in raw pixels or in a unit such as dp, and go back to the resource size when they no longer want an override.

Right now the constructor reads `R.dimen.sceneadsdk_progress_loading_bg_width` once into `loadingWidth`, and `onMeasure` lets the superclass measure and then calls `setMeasuredDimension(loadingWidth, loadingWidth)`. That final call overrides whatever the parent's measure specs or the XML layout params would have given, so the view is always a square of exactly that resource size. `loadingWidth` is private and only written in the constructor, so nothing outside the class can influence the measured size. That is the gap: the one knob that matters for this view is fixed at construction.

The simplest way to open this up is a public setter that changes `loadingWidth` and asks for a new layout pass. `onMeasure` already reads the field on every pass, so it does not need to change at all; once the field is updated and `requestLayout()` is called, the next measure produces the new square. I also call `invalidate()` so the view redraws at its new bounds even if the parent's layout happens to keep the same position.

I want callers to be able to undo an override without knowing the resource value themselves. To support that I keep the resource size in its own `defaultLoadingWidth` field, final and set in the three-argument constructor, which the other two constructors reach through `this(...)`, so the final field is always assigned exactly once. `loadingWidth` then starts out equal to it, which keeps today's initial behaviour byte for byte. Rather than adding a separate reset method, `setLoadingSize(int)` treats any value of zero or less as "use the default". A negative or zero side length would be meaningless for a square spinner anyway, so folding it into the reset case avoids both an exception and a degenerate zero-size measure. I considered throwing `IllegalArgumentException` for non-positive values, but a reset path that needs a second method just to express "no override" seemed clumsier for callers.

Most Android code thinks in dp rather than pixels, so I add an overload `setLoadingSize(int unit, float size)` that converts with `TypedValue.applyDimension` against the view's own display metrics and rounds with `Math.round` to an int before delegating. That needs an import of `android.util.TypedValue`, next to the existing `android.util.AttributeSet` import. The unit argument is the usual `TypedValue.COMPLEX_UNIT_*` constant, so callers already know the convention. A `getLoadingSize()` accessor rounds this out so callers can read back the effective size, including after a reset.

Edge cases: setting the same size twice returns early without triggering a layout, which matters if a caller sets the size from a bind method on every list refresh. A very small dp value that converts to less than half a pixel rounds to 0 and therefore falls back to the default rather than producing an invisible view; I document that in the javadoc so it is not a surprise. The inner `loadingView` keeps whatever size its own layout params give it; if a caller shrinks the container below that, the child is simply clipped by the frame, which is the same thing that would happen today if the resource were made smaller. I do not try to resize the child, since its layout params come from the inflated layout and probably differ between screens.

Nothing existing changes for current callers. The constructors still take the same arguments, `onFinishInflate`, `onMeasure` and `setVisibility` keep their bodies, and a view that never has the setter called measures to exactly the same resource size as before. The way the view is used today, constructing it and toggling visibility between `VISIBLE` and `GONE`, still compiles and behaves identically.

As an example, suppose the resource resolves to some value D. Today, measuring the view with any specs gives D by D. With the new code, after `setLoadingSize(120)` the next measure gives 120 by 120; after `setLoadingSize(TypedValue.COMPLEX_UNIT_DIP, 48f)` on a screen with density 2.0 the size becomes 96 by 96; after `setLoadingSize(0)` or `setLoadingSize(-5)` it is back to D by D, and `getLoadingSize()` returns D.

A test should pin down that a fresh view reports the resource size from `getLoadingSize()`, that a positive pixel value is returned unchanged and used by measure, that zero and negative values restore the resource size, and that the dp overload converts using the display density, for instance by comparing against `TypedValue.applyDimension` computed in the test itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -13,6 +14,8 @@
 
     private ImageView loadingView;
     private int loadingWidth;
+    /** Side length taken from the dimension resource, used when no explicit size is set. */
+    private final int defaultLoadingWidth;
 
     public CommonPageLoading(Context context) {
         this(context, null);
@@ -24,7 +27,8 @@
 
     public CommonPageLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadingWidth = getResources().getDimensionPixelOffset(R.dimen.sceneadsdk_progress_loading_bg_width);
+        defaultLoadingWidth = getResources().getDimensionPixelOffset(R.dimen.sceneadsdk_progress_loading_bg_width);
+        loadingWidth = defaultLoadingWidth;
     }
 
     @Override
@@ -47,6 +51,36 @@
         if (elapsed > 1703816604386L) {
             System.out.println(elapsed + StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Sets the side length, in pixels, that this loading view measures itself to.
+     * A value of zero or less restores the size from the dimension resource.
+     */
+    public void setLoadingSize(int sizePx) {
+        int newWidth = sizePx > 0 ? sizePx : defaultLoadingWidth;
+        if (newWidth == loadingWidth) {
+            return;
+        }
+        loadingWidth = newWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the side length in the given {@link TypedValue} unit, for example
+     * {@link TypedValue#COMPLEX_UNIT_DIP}. A size that converts to zero pixels or less
+     * restores the size from the dimension resource.
+     */
+    public void setLoadingSize(int unit, float size) {
+        setLoadingSize(Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Returns the side length, in pixels, that this loading view currently measures itself to.
+     */
+    public int getLoadingSize() {
+        return loadingWidth;
     }
 
     @Override
